The footer binding exposes its count and sum TextViews, but every screen has to fill them separately and decide for itself how an empty footer looks. This risks stale figures and uneven behaviour. I want one call that fills both values and hides whichever one is absent.

The class resolves countDoc, divider4, divider6, totalDoc and totalSum in bind and hands them out as public fields. Beyond getRoot it offers no behaviour. A screen that shows this footer therefore has to call setText on countDoc and on totalSum itself. When a list is empty or a sum is not yet known, each caller has to decide whether to set an empty string, leave the old text, or change visibility. Because that decision is repeated per caller, an old count can easily stay on screen after the data behind it is gone.

I want a small method on the binding that takes the count and the sum as nullable CharSequence values and applies both. A non-null value is set and the view made visible. A null value clears the text and makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout with two dividers, and totalDoc is probably a fixed label constrained against these views. GONE would collapse a view and could pull its neighbours out of place, while INVISIBLE keeps the footer's geometry stable. I leave totalDoc untouched because it most likely carries static label text from the layout rather than data.

Nothing else in the class changes. bind, inflate, the field names and the missing-id exception message stay as they are, so direct field access keeps working for callers that prefer it. The header comment describes what the class offers, so it gets one sentence about the new method. A test should inflate the binding and call setTotals("3", "150.00"). It should then check that countDoc reads "3", totalSum reads "150.00" and both are VISIBLE. A following setTotals(null, null) should leave both texts empty and both views INVISIBLE. A mixed call, setTotals("0", null), should show "0" and hide only totalSum.

Today the same "3" and "150.00" mean two separate setText calls at each call site, and clearing them depends on what each caller remembers to do. With the method, one call covers both fields and the empty case is always handled the same way.

@@ -2,7 +2,8 @@
  * Binds the total_bottom_check layout to typed fields: a ConstraintLayout footer with two divider
  * views and three TextViews (countDoc, totalDoc, totalSum). inflate builds it and passes it to
  * bind, which resolves the children by id in a fixed order. bind either builds the wrapper, with
- * the root exposed again as total, or throws naming the first missing id.
+ * the root exposed again as total, or throws naming the first missing id. setTotals fills the
+ * count and sum in one call and hides whichever of them is absent.
  */
 package com.norrivel.databinding;
 
@@ -57,6 +58,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the footer with a document count and a total sum. A null value clears the matching text
+   * and makes it invisible, so an empty footer shows no stale figures. INVISIBLE rather than GONE
+   * keeps the constraints around the dividers in place.
+   */
+  public void setTotals(@Nullable CharSequence count, @Nullable CharSequence sum) {
+    countDoc.setText(count);
+    countDoc.setVisibility(count == null ? View.INVISIBLE : View.VISIBLE);
+    totalSum.setText(sum);
+    totalSum.setVisibility(sum == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
